The dispatcher only knows its built-in set of action types, and an action of any other type, such as 2, just ends in a toast. Let calling code supply or swap the handler for a type on an existing dispatcher, so new actions need no change here.

The constructor creates the map and calls the private registerHandlers, which fills it with a fixed set of keys: 1, 3, 4, 5 and 6. The comment there says that type 2, or any other value, has no handler and falls into the toast branch of dispatch. The class offers no way to fill that gap from outside as far as these lines go, so each new action type means touching this method.

I add a public registerHandler that takes a type and a BaseActionHandler and stores the pair in the same map. Passing extra handlers to the constructor is the obvious alternative, but PDMainPageFragment builds the dispatcher with getActivity() alone, and a handler often becomes available only later. Using the same map also means the lookup needs no second path, and clearHandlers, which empties the map, drops added handlers along with the built-in ones.

With the present lines, an action of type 2 finds nothing and only produces the toast. After registerHandler(2, h) it reaches h, and the call returns null because nothing was stored before. For type 3, the map holds a ClickActionHandler; registering another handler for 3 replaces it and returns the old one, so a caller can put it back. I prefer replacement to refusal because it matches how the map already behaves. A null handler leaves the type unhandled, the same as having no entry.

Two comments need mending. The note on the keys must say that type 2 is unhandled only until someone registers for it, and the header must say that after clearHandlers the toast lasts until a handler is registered again. Callers that never use the new method get the same handlers as today. A test should pin down that a handler added for 2 receives the action, that replacing 3 returns the earlier handler, and that clearing removes an added handler.

@@ -1,8 +1,9 @@
 /*
  * Routes Action objects to handlers keyed by the integer from getType. The constructor fills a map
  * with five handlers, all built on the same FragmentActivity. dispatch then looks up and runs
- * exactly one handler per action. clearHandlers empties the map, after which every dispatch only
- * shows the toast.
+ * exactly one handler per action. registerHandler adds or replaces the handler of one type.
+ * clearHandlers empties the map, after which every dispatch only shows the toast until a handler
+ * is registered again.
  */
 package com.pingan.papd.mpd.dispatcher;
 
@@ -32,11 +33,23 @@
     }
 
     /**
+     * Adds a handler for the given action type, or replaces the one already registered for it.
+     * clearHandlers drops it together with the built-in ones.
+     *
+     * @param type    the getType value of the actions to handle
+     * @param handler the handler that receives those actions
+     * @return the handler registered for the type before, or null if there was none
+     */
+    public BaseActionHandler registerHandler(int type, BaseActionHandler handler) {
+        return handlers.put(type, handler);
+    }
+
+    /**
      * 注册所有的handler
      */
     private void registerHandlers() {
-        // Keys 1, 3, 4, 5 and 6 are registered. Type 2 or any other value has no handler and falls
-        // into the toast branch of dispatch.
+        // The built-in keys are 1, 3, 4, 5 and 6. Type 2 or any other value falls into the toast
+        // branch of dispatch unless registerHandler has added a handler for it.
         handlers.put(1, new StartLoadingMainPageDataActionHandler(activity));
         handlers.put(4, new RefreshMainPageActionHandler(activity));
         handlers.put(3, new ClickActionHandler(activity));
